Cards in these grids can be selected and clicked, but a long press on the remote's select button does nothing specific. Screens that want a secondary action on a card, such as a context menu, details, or removal from a list, have no way to hear about it.

The presenter should accept an optional long-press callback. It should receive the card's presenter holder and the item, and be able to say whether it consumed the press, so a handled long press does not also count as a click.

Grids with no long-press callback must behave exactly as they do now.

Today the presenter offers two ways to react to what the user does with a card. The selection listener is driven by the grid's OnChildSelectedListener through notifyItemSelected. The click listener is attached in GridItemAdapter.onBind. The click listener goes through a View.OnClickListener on ibvh.getViewHolder().view, and onUnbind clears it. Leanback gives us no row-level long-click interface, so there is nothing for a long press to reach. The card view keeps its default long-press behaviour, which in practice means the press ends up as a plain click when the key is released.

On a TV remote, holding the centre button is the usual way to ask for "more options" on a focused card. Any screen that builds its rows through this presenter cannot offer that today. It would have to reach into the card views itself, and the presenter owns those views and recycles them. So the hook belongs in the presenter, right next to the click hook.

I want the new callback to be a small interface declared inside the presenter. It should take the Presenter.ViewHolder and the item, and return a boolean. I considered reusing OnItemViewClickedListener and calling it for long presses as well. That would make a long press indistinguishable from a click, and it returns void, so the presenter could not tell whether the press was handled. The boolean return matches View.OnLongClickListener. It lets a caller decline, for example for items that have no context action, and then the platform falls back to the normal click path. I leave out the row holder and row arguments that the click listener always receives as null. Passing two nulls to a new interface would only be noise.

The wiring follows the click path exactly. A field holds the listener, with a getter and setter beside the click ones. In onBind, if a long-click listener exists at bind time, an anonymous View.OnLongClickListener goes onto the same inner presenter view. Inside it, the presenter's current listener is read again. If that listener has been cleared since bind, the method returns false instead of calling through. In onUnbind the long-click listener is removed under the same "listener is set" condition that the click listener uses.

I keep that condition deliberately. View.setOnLongClickListener makes the view long-clickable even when passed null. Clearing it unconditionally would therefore flip every card in every existing grid to long-clickable, even where nobody asked for long presses. With the condition, grids that never set the new listener run nothing new beyond the null checks.

Two examples. First, CategoryFragment's presenter never sets a long-click listener. In that case onBind attaches only the click handler, as before. A long press on a card then goes down the view's default path and ends as a click on key up, the same as today. Second, suppose a screen sets a long-click listener that returns true for a film item. Holding the centre button then calls onItemLongClicked with that card's presenter holder and the film. Because the callback returns true, the view treats the long press as consumed, and onItemClicked is not called for that press. If the same listener returns false for a header-like item, the press falls through and the click listener fires as it does now.

One edge case comes from the bind-time check. If a listener is set after some cards have already been bound, those cards only get the long-press handler when they are rebound. The click listener has the same limitation, so the behaviour is at least consistent. I note this in the setter's comment rather than change the binding model. A second edge case is the opposite order: the listener is set at bind time and cleared before unbind. In that case the onUnbind condition is false and the stale handler stays on the view. The inner null check makes it return false, though, so it is harmless. It is also replaced or cleared on the next bind that has a listener. Because the anonymous listener captures ibvh, and that holder is reused by the recycler, getItem() always reports the item currently bound, not an older one.

Nothing else in the presenter needs to change. Selection, focus highlighting, the shadow helper and grid creation are untouched. The existing comment in onBind about click handlers is still accurate for clicks. I add a matching comment for the long-press block. The grid fragment currently forwards only the click and selected listeners to its presenter. It would probably want a matching pass-through later, but that belongs to that class and is not needed for the presenter to be usable directly.

A test should cover four things. Binding an item with no long-click listener leaves the card without a long-click handler and keeps click delivery as it is. With a listener that returns true, performLongClick on the card view delivers the bound holder and item, and returns true. With the listener cleared after bind, performLongClick returns false and nothing is called. After onUnbind, with a listener still set, the card view no longer has the handler.

@@ -61,6 +61,7 @@
     private ItemBridgeAdapter.Wrapper bridgeAdapter;
     private OnItemViewSelectedListener itemSelectedListener;
     private OnItemViewClickedListener itemClickedListener;
+    private OnItemViewLongClickedListener itemLongClickedListener;
 
     public GridPresenter() {
     }
@@ -190,6 +191,14 @@
         }
     }
 
+    /**
+     * Receives a long press on a card. Returning true consumes the press, so no click is
+     * delivered for it; returning false lets the press fall through to the normal click path.
+     */
+    public interface OnItemViewLongClickedListener {
+        boolean onItemLongClicked(Presenter.ViewHolder itemViewHolder, Object item);
+    }
+
     class GridItemAdapter extends ItemBridgeAdapter {
 
         GridItemAdapter() {
@@ -228,6 +237,21 @@
                     }
                 });
             }
+
+            // A long-click handler is attached only if a long-click listener exists at bind time;
+            // the inner check reports the press as unhandled if the listener is cleared later.
+            if (getItemLongClickedListener() != null) {
+                View itemView = ibvh.getViewHolder().view;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return getItemLongClickedListener() != null
+                                && getItemLongClickedListener().onItemLongClicked(
+                                ibvh.getViewHolder(), ibvh.getItem());
+                    }
+                });
+            }
         }
 
         @Override
@@ -235,6 +259,9 @@
             if (getItemClickedListener() != null) {
                 ibvh.getViewHolder().view.setOnClickListener(null);
             }
+            if (getItemLongClickedListener() != null) {
+                ibvh.getViewHolder().view.setOnLongClickListener(null);
+            }
         }
 
         @Override
@@ -264,6 +291,17 @@
         itemClickedListener = listener;
     }
 
+    public OnItemViewLongClickedListener getItemLongClickedListener() {
+        return itemLongClickedListener;
+    }
+
+    /**
+     * Like the click listener, this reaches only cards bound after it is set.
+     */
+    public void setItemLongClickedListener(OnItemViewLongClickedListener listener) {
+        itemLongClickedListener = listener;
+    }
+
     public void setNumRows(int numRows) {
         if (numRows < 0) {
             throw new IllegalArgumentException("Invalid Number of Rows");
